Reading an MSAGRange mistakes markup for data. A comment at the start of a LOR, HIR, ESN, EXC, SRT or OEI tag is taken as the value, and a comment or CDATA boundary in the middle cuts the value short without any error. A range that holds only line breaks or comments is accepted with every part null, although an empty one is refused. We want each part to carry the tag's complete text, a tag with no text to be refused with the existing "No data in" message, and a range with no child elements to be refused like an empty one. Surrounding whitespace must stay untouched.

The helper firstValue takes node.getFirstChild() and returns that child's getNodeValue(). This is right only when the tag holds exactly one text node. DOM makes no such promise: an element's content is a list in which text, CDATA sections, comments, processing instructions and entity references are separate nodes, and a comment's node value is the text of the comment. So the present code returns whatever comes first, whether or not it is data, and ignores everything after it.

Two inputs show the damage. For a LOR tag whose content is a comment reading "low" followed by 100, the first child is the comment, so new LOR receives the string "low" instead of "100". For an OEI tag whose content is AB, then a comment, then CD, the first child is the text node AB, so getOei returns "AB" and CD is lost. The second case is worse, because OEI is stored with no format or length check here and nothing signals the loss. For LOR the tag class probably rejects a non-numeric value, but then it complains about text the sender never meant as data.

The constructor makes the same mistake one level up. It throws "No data in MSAGRange" only if nodelist.getLength() is 0. A range written as an opening tag, a line break and a closing tag has a list of length 1, a whitespace text node, so it passes the check, the loop finds no element, and the caller gets an object with all six fields null. The existing comment even records that outcome. The length counts nodes, while the question being asked is whether there is any data.

This matters to the callers. MSAGData builds a MSAGRange from each node and prints OEI, ESN, HIR and LOR without checking them for null, guarding only EXC and SRT, and MSAGQueryResponse prints them the same way. The code around the class therefore treats the first four as present, and an object with nothing in it works against that expectation.

For the tag text I collect all the character data. A helper, textOf, gathers the text and CDATA children in document order and returns them as one string. With it the LOR example gives "100" and the OEI example gives "ABCD". A tag with a single text node gives exactly the string it gives today, and this should be by far the most common form in real messages.

The short alternative is getTextContent on the node. I decide against it for two reasons. It belongs to DOM Level 3, and the parser here is the Xerces one, whose version I would have to check before relying on that method. It also folds in the text of nested elements, so a LOR holding 12 followed by some child element with text 9 would turn from "12" into "129". I want nested elements to stay out of the value, as they do today when text comes first.

Another option is to call normalize() on the tag first. That joins adjacent text nodes, but it neither removes comments nor merges CDATA sections with text, so it leaves both examples wrong. It would also alter the caller's document as a side effect of reading it. Setting features on the parser would not help either, since the constructor accepts any Node and the parser configured in main is only one possible source of it.

Entity references need some care. A DOM may keep them as nodes with the replacement text beneath them, and then the reference itself has a null node value. Today a tag that begins with such a node yields null. The collecting step therefore goes into an entity reference and reads its children under the same rules, which is why it is a small recursive method of its own, appendText, and not a plain loop inside textOf. Comments, processing instructions and nested elements are passed over.

Next is what counts as no data in a tag. An empty LOR throws "No data in LOR" today, and that must stay. I test the collected text for length 0, which covers the empty tag and also a tag holding nothing but a comment or only a nested element. The nested case hands null to the tag class today, so naming the tag in a message error is an improvement. A CDATA section with nothing in it falls under the same rule: it carries no characters, so it is refused too.

I do not trim. Today a LOR with spaces around its number passes those spaces to the tag class, and whether that class tolerates them is its own business. A tag holding a single space still counts as having text and gives " " as before. Trimming would be a separate decision with effects on values that are read correctly now, so I only state in the comments that whitespace is kept.

For the range itself I drop the length test and have the loop record in hasElement whether it meets an element. After the loop, if none was found, the same exception with the same text "No data in MSAGRange" is thrown. A childless range still ends there, because the loop body never runs. I count any element and not just the six known names: unknown names are ignored today, and a range containing only an unknown tag is accepted, which I leave alone. A range whose only content is an entity reference is also refused now, because the loop does not look inside one at that level; today it silently yields an empty object.

The visible consequence is that a whitespace-only or comment-only range now throws where it used to return an object. MSAGData probably lets that exception pass upwards as it does for a childless range, though that still has to be checked, since a single blank range could then fail a whole response. I consider this correct, because the childless form already behaves that way and the two mean the same thing. The calls in the loop move to the new helper name, since firstValue would no longer describe what is returned, and being private it affects nobody outside.

Tests should pin down a comment before the text, a comment in the middle, text next to a CDATA section, and a plain value with surrounding spaces that comes back unchanged; OEI is the easiest tag to assert on, as it is a plain string. They should also check that a tag with only a comment gives the "No data in" error with its own name, that a range with only a line break is refused like a childless one, and that a range with just one known tag is still accepted with the other parts null.

@@ -1,9 +1,11 @@
 /*
  * Parses one MSAGRange DOM element into its parts in a single pass over its direct element
  * children, matching each child by name. LOR, HIR, ESN, EXC and SRT text is wrapped in the tag
- * classes of the same name, while OEI is kept as a plain string. Missing children leave their
- * field null. main parses a sample XML file and prints each part, skipping EXC and SRT when they
- * are absent.
+ * classes of the same name, while OEI is kept as a plain string. The text of a child is all of
+ * its character data, so a comment inside it is neither read as the value nor cuts it short.
+ * Missing children leave their field null, but a range without any child element is rejected.
+ * main parses a sample XML file and prints each part, skipping EXC and SRT when they are
+ * absent.
  */
 package com.cisco.e911.vui.tags;
 
@@ -29,47 +31,75 @@
 
 		NodeList nodelist = root.getChildNodes();
 
-		// A childless element is rejected. Whitespace-only content passes and yields an object
-		// with every field null.
-		if (nodelist.getLength() == 0) {
+		// Only a child element counts as content. Line breaks, indentation and comments are nodes
+		// as well, so the length of the list does not tell whether the range holds any data.
+		boolean hasElement = false;
+
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node node = nodelist.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+				// Unknown names and non-element nodes are ignored, and a repeated tag replaces the
+				// value read earlier. An unknown name still counts as content of the range.
+				if (node.getNodeName().equals("LOR")) {
+					lor = new LOR(textOf(node));
+				} else if (node.getNodeName().equals("HIR")) {
+					hir = new HIR(textOf(node));
+				} else if (node.getNodeName().equals("OEI")) {
+					// Stored as raw text, with no format or length check applied here.
+					oei = textOf(node);
+				} else if (node.getNodeName().equals("EXC")) {
+					exc = new EXC(textOf(node));
+				} else if (node.getNodeName().equals("ESN")) {
+					esn = new ESN(textOf(node));
+				} else if (node.getNodeName().equals("SRT")) {
+					srt = new SRT(textOf(node));
+				}
+			}
+		}
+
+		// Covers a childless range as well as one with only whitespace or comments.
+		if (!hasElement) {
 			throw new InvalidVUIMessageException("MSAGQueryResponse",
 					"No data in MSAGRange");
 		}
 
-		for (int i = 0; i < nodelist.getLength(); i++) {
-			Node node = nodelist.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				// Unknown names and non-element nodes are ignored, and a repeated tag replaces the
-				// value read earlier.
-				if (node.getNodeName().equals("LOR")) {
-					lor = new LOR(firstValue(node));
-				} else if (node.getNodeName().equals("HIR")) {
-					hir = new HIR(firstValue(node));
-				} else if (node.getNodeName().equals("OEI")) {
-					// Stored as raw text, with no format or length check applied here.
-					oei = firstValue(node);
-				} else if (node.getNodeName().equals("EXC")) {
-					exc = new EXC(firstValue(node));
-				} else if (node.getNodeName().equals("ESN")) {
-					esn = new ESN(firstValue(node));
-				} else if (node.getNodeName().equals("SRT")) {
-					srt = new SRT(firstValue(node));
-				}
-			}
-		}
-
 	}
 
-	private static String firstValue(Node node) throws InvalidVUIMessageException {
-		// getFirstChild is null for an empty element such as <LOR/>, which is reported as a
-		// message error naming the tag. Otherwise the first child's untrimmed value is returned,
-		// and DOM makes that value null when the child is an element.
-		Node child = node.getFirstChild();
-		if (child == null) {
+	private static String textOf(Node node) throws InvalidVUIMessageException {
+		// The complete text of the tag is returned untrimmed. A tag without any text, such as
+		// <LOR/> or one that holds only a comment, is reported as a message error naming the tag.
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		if (text.length() == 0) {
 			throw new InvalidVUIMessageException("MSAGQueryResponse",
 					"No data in " + node.getNodeName());
 		}
-		return child.getNodeValue();
+		return text.toString();
+	}
+
+	private static void appendText(Node parent, StringBuilder text) {
+		// DOM splits the content of an element wherever a comment, a CDATA section or an entity
+		// reference occurs, so the pieces are joined here in document order.
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The reference has no value of its own, its text is held by its children.
+				appendText(child, text);
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not part of the
+				// value.
+				break;
+			}
+		}
 	}
 
 	/**
@@ -101,7 +131,8 @@
 	}
 
 	/**
-	 * @return Returns the oei.
+	 * @return Returns the oei, the complete text of the tag with its whitespace kept, or null
+	 *         when the range has no OEI.
 	 */
 	public String getOei() {
 		return oei;
